Reading a procedure's content from SAP HANA works only when the given schema and name are those of the procedure itself. If the name is a synonym for a procedure, the lookup finds nothing and the user gets a generic read failure, even though the body exists under another name. Synonyms should lead to the body of the procedure they stand for, also through several synonyms in a row. When nothing can be found, the error should keep its current code, but its cause should say which names were tried and why the search stopped. Direct names must work as today.

Today getProcedureContent does exactly one thing: it formats PROCEDURE_CONTENT_SQL with the schema and name from the DBTable and runs it through an IndependentExecutor. That statement selects DEFINITION from SYS.PROCEDURES where SCHEMA_NAME and PROCEDURE_NAME equal the two values. A synonym is a separate catalog object with its own schema and name, and SYS.PROCEDURES holds no row for it. So a name that is perfectly good for calling a procedure is useless for reading its body.

The way it fails is also poor. The lambda calls resultSet.next() and ignores the boolean it returns, then asks for DEFINITION regardless. With no row, the driver most likely throws a SQLException about the cursor position, sneakyThrow passes it on, and the outer catch logs it and wraps it as JDBC_GET_PROCEDURE_CONTENT_ERROR. Whoever reads the log learns that a result set was misused, not that APP.LOAD_ORDERS does not name a procedure.

Take a concrete case. Schema APP has a synonym LOAD_ORDERS that points to the procedure SALES.LOAD_ORDERS_V2. The present lines query for SCHEMA_NAME = 'APP' AND PROCEDURE_NAME = 'LOAD_ORDERS', get an empty result and end in the wrapped error. With the new lines the same first query comes back empty, the synonym query yields SALES, LOAD_ORDERS_V2 and PROCEDURE, and the second pass of the loop reads DEFINITION for SALES.LOAD_ORDERS_V2 and returns it.

The obvious small fix is one statement that joins SYS.SYNONYMS to SYS.PROCEDURES. I decide against it for two reasons. It follows exactly one step, so a synonym that points to another synonym still fails. And an empty join tells me nothing: I cannot distinguish a name that does not exist from a synonym for a table or a synonym whose target is gone. A short loop with two simple queries answers all of these and keeps the SQL readable.

The order inside the loop matters. The procedure lookup comes first, with the same PROCEDURE_CONTENT_SQL, so a direct name costs one query and gives the same string as now. Only an empty result leads to the synonym query. A row whose DEFINITION is null is still a row, and it must keep returning null rather than start a synonym search. For that reason I represent "no row" as an empty list and "a row with a null" as a list holding null, and I test isEmpty rather than the value.

The synonym query also reads OBJECT_TYPE, and I only follow PROCEDURE and SYNONYM. If I ignored the type, a synonym for a table could lead to the body of a procedure that happens to share the table's schema and name, which would be a wrong answer given silently. It also makes a better message possible. For a synonym APP.ORDERS_LINK on the table SALES.ORDERS, the cause now reads "APP.ORDERS_LINK is a synonym for TABLE SALES.ORDERS, not for a procedure", where the present lines only give whatever the driver says about an empty result.

A chain needs a guaranteed end. I keep every looked-up pair in a LinkedHashSet and let the while condition be the add itself: the first repeated pair stops the loop and is reported as a loop. I prefer this to a fixed maximum depth, because any number I chose would be arbitrary and a legitimate long chain would then fail. The set keeps insertion order, so it doubles as the trail for the messages.

The elements of that set are Pair values of schema and name, not joined strings. Quoted identifiers may contain a dot, so schema A.B with name C and schema A with name B.C would both become A.B.C and look like a loop that is not there. Pair is already imported here and compares both sides. The joined form is used only for display.

Both lookups need the same executor handling, so I turn the existing execution block into a private helper that returns the requested columns of the first row, and let getProcedureContent do the resolving. Each query gets its own IndependentExecutor. The call passes true as its last argument, and that probably closes the executor's connection after the query; reusing one instance across the loop would rest on an assumption I have no need to make. Constructing it stays outside the try, so a failure there surfaces as it does at present, without the wrapping.

The error path should look the same to callers. Every failure that is wrapped now, and each of the three new outcomes, goes through one small helper that logs with the stack trace and produces a JDBC_GET_PROCEDURE_CONTENT_ERROR. I use SQLException for the new causes, because that is the type the empty result most likely produces already, and any code that inspects the cause keeps seeing the same kind. What does change is the cause's text, plus one extra catalog query before a missing name is reported.

Both values go through quoteLiteral today before String.format, and the synonym targets read back from the catalog must be treated the same way, since an object called O'BRIEN can just as well be a target. I put the formatting in one place that both statements use, so the two lookups cannot drift apart. The comment on PROCEDURE_CONTENT_SQL names getProcedureContent as the one doing the quoting, so it has to be reworded.

There is a dependency on the platform here: SYS.SYNONYMS with SCHEMA_NAME, SYNONYM_NAME, OBJECT_SCHEMA, OBJECT_NAME and OBJECT_TYPE. Hana1Dialect and Hana2Dialect both declare this data source as their dsType, so the query has to run on both server generations. I expect the view to have these columns on each, but that is worth confirming on real servers. Public synonyms need no special case as long as the caller passes PUBLIC as the schema, since that is where the catalog lists them.

I deliberately leave out functions. A synonym for one ends in the "not for a procedure" message, which is accurate, and reading function bodies would be a separate decision about what this method promises.

Tests should pin down a direct hit with exactly one query, a null DEFINITION returned as null, one synonym, and two synonyms in a row. On the failing side they should cover an unknown name, a synonym for a table, a synonym whose procedure has been dropped, and two synonyms pointing at each other, each checking both the error code and the names in the cause. A target name with a single quote belongs there too. For the dropped procedure, the trail should show both names, for example APP.LOAD_ORDERS -> SALES.LOAD_ORDERS_V2.

@@ -1,6 +1,7 @@
 /*
  * SAP HANA JDBC source. Tables are named as schema.name, and procedure bodies and the detailed
- * server version are read with plain SQL. The source declares which statement kinds and DDL
+ * server version are read with plain SQL. A procedure body can also be read through a synonym, or
+ * a chain of synonyms, for the procedure. The source declares which statement kinds and DDL
  * directions it supports and which column types trigger-based realtime reads reject. Realtime
  * changes and cleanup are handed to SAPHanaTriggerInteUtils. Cleanup uninstalls triggers for every
  * table in the save points and then drops the task's trigger-error table, in that order.
@@ -33,9 +34,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 @DPBean
 @DPScope("prototype")
@@ -44,11 +48,24 @@
 
     /**
      * Schema and procedure name are placed inside quoted literals by String.format, so
-     * getProcedureContent passes both through quoteLiteral first. For example, schema O'BRIEN
+     * formatLookupSql passes both through quoteLiteral first. For example, schema O'BRIEN
      * becomes 'O''BRIEN'.
      */
     private static final String PROCEDURE_CONTENT_SQL = "SELECT DEFINITION FROM SYS.PROCEDURES WHERE SCHEMA_NAME = '%s' AND PROCEDURE_NAME = '%s'";
 
+    /**
+     * Finds the object a synonym stands for. It takes schema and synonym name in the same way as
+     * PROCEDURE_CONTENT_SQL. Public synonyms are listed under the schema PUBLIC.
+     */
+    private static final String SYNONYM_TARGET_SQL = "SELECT OBJECT_SCHEMA, OBJECT_NAME, OBJECT_TYPE FROM SYS.SYNONYMS WHERE SCHEMA_NAME = '%s' AND SYNONYM_NAME = '%s'";
+
+    /**
+     * The OBJECT_TYPE values that can lead to a procedure body. A synonym for anything else, such
+     * as a table, is not followed.
+     */
+    private static final String OBJECT_TYPE_PROCEDURE = "PROCEDURE";
+    private static final String OBJECT_TYPE_SYNONYM = "SYNONYM";
+
     public SAPHanaDataSource(String[] stepClasses, PluginType[] stepTypes, List<SAPHanaDialect> dialects) {
         super("saphana", new String[]{"com.sap.db.jdbc.Driver"}, stepClasses, stepTypes, dialects);
     }
@@ -71,27 +88,64 @@
 
     @Override
     public String getProcedureContent(String connName, DBTable dbTable) {
-        String querySql = String.format(PROCEDURE_CONTENT_SQL,
-                quoteLiteral(dbTable.getSchemaName()), quoteLiteral(dbTable.getTableName()));
+        String schemaName = dbTable.getSchemaName();
+        String objectName = dbTable.getTableName();
+        // Holds every name looked up so far, in order. A name that comes up twice ends the loop,
+        // because the synonyms then point at each other.
+        Set<Pair<String, String>> lookedUp = new LinkedHashSet<>();
+        while (lookedUp.add(Pair.of(schemaName, objectName))) {
+            List<String> procedure = readFirstRow(connName,
+                    formatLookupSql(PROCEDURE_CONTENT_SQL, schemaName, objectName),
+                    "DEFINITION");
+            if (!procedure.isEmpty()) {
+                // The definition itself may be null and is returned as it is.
+                return procedure.get(0);
+            }
+            List<String> target = readFirstRow(connName,
+                    formatLookupSql(SYNONYM_TARGET_SQL, schemaName, objectName),
+                    "OBJECT_SCHEMA", "OBJECT_NAME", "OBJECT_TYPE");
+            if (target.isEmpty()) {
+                throw procedureContentError(new SQLException(String.format(
+                        "no procedure or synonym found for %s", describeLookupPath(lookedUp))));
+            }
+            schemaName = target.get(0);
+            objectName = target.get(1);
+            String objectType = target.get(2);
+            if (!leadsToProcedure(objectType)) {
+                throw procedureContentError(new SQLException(String.format(
+                        "%s is a synonym for %s %s.%s, not for a procedure",
+                        describeLookupPath(lookedUp), objectType, schemaName, objectName)));
+            }
+        }
+        throw procedureContentError(new SQLException(String.format(
+                "synonyms form a loop: %s -> %s.%s",
+                describeLookupPath(lookedUp), schemaName, objectName)));
+    }
+
+    // Reads the given columns of the first row, in the given order. The list is empty if the query
+    // returns no row, while a null column value is kept as a null element.
+    private static List<String> readFirstRow(String connName, String querySql, String... columns) {
         // The query runs through an IndependentExecutor bound to the named connection.
         IndependentExecutor connectionExecutor = new IndependentExecutor(connName);
         try {
             return connectionExecutor.queryResult(querySql, resultSet -> {
                 try {
-                    // DEFINITION is read from the first row. A SQLException here is rethrown
-                    // unchanged through sneakyThrow, because the lambda cannot declare it, and the
-                    // outer catch turns it into JDBC_GET_PROCEDURE_CONTENT_ERROR.
-                    resultSet.next();
-                    return resultSet.getString("DEFINITION");
+                    // Only the first row is read. A SQLException here is rethrown unchanged
+                    // through sneakyThrow, because the lambda cannot declare it, and the outer
+                    // catch turns it into JDBC_GET_PROCEDURE_CONTENT_ERROR.
+                    List<String> row = new ArrayList<>();
+                    if (resultSet.next()) {
+                        for (String column : columns) {
+                            row.add(resultSet.getString(column));
+                        }
+                    }
+                    return row;
                 } catch (SQLException e) {
                     throw sneakyThrow(e);
                 }
             }, true);
         } catch (Exception e) {
-            // Every failure is logged with its stack trace before being wrapped, so the cause
-            // stays visible even if the caller drops the wrapped exception.
-            DPLogger.getLogger().error(e.getMessage(), e);
-            throw FineDPException.asException(DBErrorCode.JDBC_GET_PROCEDURE_CONTENT_ERROR, e);
+            throw procedureContentError(e);
         }
     }
 
@@ -189,6 +243,34 @@
         SAPHanaTriggerInteUtils.dropFdlTriggerErrorsTable(taskId, connectionName);
     }
 
+    // Fills one of the catalog lookup statements with an escaped schema and object name
+    private static String formatLookupSql(String lookupSql, String schemaName, String objectName) {
+        return String.format(lookupSql, quoteLiteral(schemaName), quoteLiteral(objectName));
+    }
+
+    // Tells whether a synonym target of this type is worth looking up
+    private static boolean leadsToProcedure(String objectType) {
+        return OBJECT_TYPE_PROCEDURE.equals(objectType) || OBJECT_TYPE_SYNONYM.equals(objectType);
+    }
+
+    // Joins the names looked up so far for an error message
+    private static String describeLookupPath(Set<Pair<String, String>> lookedUp) {
+        // Example: APP.LOAD_ORDERS -> SALES.LOAD_ORDERS_V2
+        StringJoiner path = new StringJoiner(" -> ");
+        for (Pair<String, String> name : lookedUp) {
+            path.add(String.format("%s.%s", name.getLeft(), name.getRight()));
+        }
+        return path.toString();
+    }
+
+    // Logs a failed procedure content lookup and wraps it for the caller to throw
+    private static RuntimeException procedureContentError(Exception e) {
+        // Every failure is logged with its stack trace before being wrapped, so the cause stays
+        // visible even if the caller drops the wrapped exception.
+        DPLogger.getLogger().error(e.getMessage(), e);
+        return FineDPException.asException(DBErrorCode.JDBC_GET_PROCEDURE_CONTENT_ERROR, e);
+    }
+
     // Doubles single quotes so the value stays inside a SQL string literal
     private static String quoteLiteral(String value) {
         // Example: O'Neil becomes O''Neil. null stays null, and String.format then writes it as
